The RPC client always decodes the gateway's answer as UTF-8 and ignores the charset the answer declares. If a gateway or proxy answers with, say, "application/json; charset=ISO-8859-1" or "charset=GBK", every non-ASCII character in the JSON turns into a replacement character before parsing. Names, messages and other text fields then reach the caller silently corrupted. The client should decode the body in the charset named by the answer's Content-Type. It should keep UTF-8 when the answer names no charset, or names one that is malformed or unavailable on the device.

Today `call` reads the whole response body into a `ByteArrayOutputStream` and turns it into text with `body.toString("UTF-8")` before handing it to `JSON.parseObject` with the method's generic return type. A comment above that line says it outright: the body is decoded as UTF-8 whatever charset the answer names. The request side is explicit about its own encoding. It sends "application/json; charset=utf-8" and writes the argument's JSON with `StandardCharsets.UTF_8`. The response side never looks at what the server says about its bytes.

That works as long as every gateway answers in UTF-8. It breaks as soon as one does not. Take an answer with Content-Type "application/json; charset=ISO-8859-1" whose body contains {"name":"é"}. In ISO-8859-1 the é is the single byte 0xE9. Decoded as UTF-8, a lone 0xE9 is malformed, and `String` decoding replaces it with U+FFFD, so the caller gets a name of "\uFFFD". Nothing throws, because the JSON structure is pure ASCII and still parses. The damage is silent, and that is the worst way to fail for an RPC result. A GBK answer with Chinese text fails the same way, only with more replacement characters.

The fix is to honour the charset parameter of the answer's Content-Type. `HttpURLConnection.getContentType()` gives the raw header value. After the status check the response headers are already available, so I can read it right after the 2xx test and before the body is opened. I want a small helper that turns that value into a `Charset` and always returns a usable one. The decoding line then becomes `new String(body.toByteArray(), charset)`.

I considered parsing only the exact form "charset=" with a simple `indexOf`. The header can come in more shapes than that, though. The parameter name is case-insensitive ("Charset=UTF-8" is legal). There may be spaces around the semicolon and the equals sign. The media-type syntax allows a quoted value such as charset="utf-8". So the helper splits the value on ';', skips segments without '=' (the leading "application/json" is one of those), compares the trimmed name with "charset" ignoring case, trims the value and strips one pair of surrounding double quotes. The first matching parameter wins. Anything fancier, like escaped quotes inside the value, does not occur for charset names, which are plain tokens.

The fallback matters as much as the parsing. When the header is missing, `getContentType()` returns null, and that must give UTF-8 as today. When the parameter is missing, as in plain "application/json", the result is also UTF-8. When the name is malformed, `Charset.forName` throws `IllegalCharsetNameException`; that also covers an empty value, as in "charset=". When the name is well formed but the device does not support it, `Charset.forName` throws `UnsupportedCharsetException`. In both cases I fall back to UTF-8 rather than throwing. Today those answers decode as UTF-8 and often parse fine, because a server that mislabels its charset usually sends UTF-8 anyway. Turning them into exceptions would make currently working calls fail, so I keep the old behaviour there. The value is never null at that point, because it comes from `substring`, so the `IllegalArgumentException` that `forName(null)` throws cannot arise.

I name the parameter in a constant next to `TIMEOUT` instead of scattering the literal, in the same way `OPERATION_TYPE` names its header. I make the helper a package-private static method rather than a private one. It depends on nothing but its argument, and a unit test can then call it directly with header strings instead of standing up an HTTP server. It does not touch the public surface that other packages use. `getRpcProxy` and the constructor stay as they are, so `new AndroidRpcClient(context)` in the legacy RPC service keeps compiling and behaving the same.

A side benefit is that `new String(byte[], Charset)` throws no checked exception. `ByteArrayOutputStream.toString(String)` declares `UnsupportedEncodingException`. That was harmless because `call` already throws `IOException`, but the new form is simply cleaner. Decoding still replaces malformed input rather than failing, exactly as before, so a body that lies about its charset degrades the same way it does today instead of throwing.

Comments have to follow the behaviour. The file's header comment says `call` "reads the whole body back into the method's generic return type". I extend it to say the body is decoded in the charset the answer names, with UTF-8 otherwise. The class Javadoc describes the JSON answer being parsed into the return type, and it gains the same clause. The comment above the decoding line now claims the opposite of what the code will do, so I rewrite it. The part about binding to the generic type, which keeps element types for a List<Foo> return, stays because it is still true.

Nothing on the request side changes. The client still sends UTF-8 and still labels it so. I deliberately do not add an Accept-Charset header. That would alter what the gateway sees, and the task is only about reading what comes back correctly. Status handling also stays as it is: a non-2xx answer still throws "gateway answered " plus the code before any charset is looked at. Timeouts and `disconnect()` in the finally block are untouched.

Examples under the new lines: "application/json; charset=ISO-8859-1" yields ISO-8859-1, so the 0xE9 byte above becomes "é". "application/json;Charset=\"GBK\"" yields GBK. "application/json" yields UTF-8, and so does a null Content-Type. "application/json; charset=" yields UTF-8 via `IllegalCharsetNameException`. "application/json; charset=x-no-such-set" yields UTF-8 via `UnsupportedCharsetException`. For a normal "application/json; charset=utf-8" answer the result is byte-for-byte what the client produces today.

A test should pin down the helper on exactly those inputs. It should cover null, no parameter, upper-case parameter name, quoted value, extra whitespace, empty value and unknown name, plus one non-UTF-8 charset that actually differs from UTF-8. If a local HTTP server is cheap in the test setup, an end-to-end case is also worth having. It would answer with ISO-8859-1 bytes and a matching header through a proxied interface whose method returns a string-bearing type, and assert that the accented character survives. Another case should check that a UTF-8 answer without any charset parameter still round-trips unchanged.

The imports need `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` from `java.nio.charset`, next to the existing `StandardCharsets`. The multi-catch form is fine, since the file already relies on try-with-resources.

@@ -1,9 +1,10 @@
 /*
  * Turns calls on an RPC interface into blocking HTTP POSTs. getRpcProxy wraps the interface in a
  * dynamic proxy whose handler sends each non-Object method through call. call writes the first
- * argument as JSON, checks the status and reads the whole body back into the method's generic
- * return type. A new connection is opened for each call and disconnected afterwards, so nothing
- * but the context is shared between calls.
+ * argument as JSON, checks the status and reads the whole body, decoded in the charset the answer
+ * names (UTF-8 when it names none or an unusable one), back into the method's generic return
+ * type. A new connection is opened for each call and disconnected afterwards, so nothing but the
+ * context is shared between calls.
  */
 package com.alipay.alipaysecuritysdk.modules.rpc;
 
@@ -22,13 +23,17 @@
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * The RPC client over HttpURLConnection: a call of a proxied interface is POSTed to the gateway
  * as the JSON of its argument, with the config's headers and an "operationType" header naming
- * interface and method (unless the headers name one), and the JSON answer is parsed into the
- * method's return type. A failed connection or a non-2xx answer is thrown.
+ * interface and method (unless the headers name one), and the JSON answer, decoded in the charset
+ * its Content-Type names or else UTF-8, is parsed into the method's return type. A failed
+ * connection or a non-2xx answer is thrown.
  */
 public class AndroidRpcClient implements RpcClient {
     public static final String OPERATION_TYPE = "operationType";
@@ -37,6 +42,11 @@
      * as an exception from the proxied method.
      */
     private static final int TIMEOUT = 3000;
+    /**
+     * The Content-Type parameter naming the charset of the answer; its name is matched ignoring
+     * case.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
 
     /**
      * Only its package name is used, sent as the "appId" header of every call.
@@ -92,15 +102,17 @@
             if (code / 100 != 2) {
                 throw new IOException("gateway answered " + code);
             }
+            Charset charset = charsetOf(connection.getContentType());
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 for (int read = in.read(buffer); read > 0; read = in.read(buffer)) {
                     body.write(buffer, 0, read);
                 }
-                // The body is decoded as UTF-8 whatever charset the answer names, and binding to
-                // the generic type keeps element types, e.g. for a List<Foo> return.
-                return JSON.parseObject(body.toString("UTF-8"), method.getGenericReturnType());
+                // The body is decoded in the charset the answer names, e.g. ISO-8859-1 for
+                // "application/json; charset=ISO-8859-1", and binding to the generic type keeps
+                // element types, e.g. for a List<Foo> return.
+                return JSON.parseObject(new String(body.toByteArray(), charset), method.getGenericReturnType());
             }
         } finally {
             // Runs after a result and after any exception alike, so each call releases its
@@ -108,4 +120,35 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, e.g. ISO-8859-1
+     * for "application/json; charset=ISO-8859-1". A missing value, a missing parameter or a name
+     * that is malformed or not supported on this device gives UTF-8.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            if (!CHARSET_PARAMETER.equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            // A quoted value, e.g. charset="utf-8", is allowed by the media type syntax.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
